A cancellation reason carries only its code and its display text. The reason list screen, however, needs to remember which reason the user picked, and that choice should survive when the reasons travel through an Intent or saved instance state. Today the selection is lost as soon as a reason is parcelled, so any caller has to track it separately, for example as an index. Each reason should carry its own selected state through parcelling, and callers should be able to find the picked reason in a list. The reasons parsed from the server's JSON must not change.

Right now the class holds two public strings, `code` and `content`. `writeToParcel` writes `code` and then `content`, and the `Parcel` constructor reads them back in the same order. `CREATOR.createFromParcel` rebuilds an instance through that constructor whenever PatchProxy does not take over the call. Nothing else is carried. So a list of reasons that goes through a Bundle comes back with its codes and texts, and whatever the user chose on the screen is gone.

The cancel reasons screen builds a map from a list of these reasons, and another card parses the list from JSON with Gson through a `TypeToken<List<RetailCancelLogisticsReason>>`. Both uses matter here. The first shows that callers work with whole lists, where a per-item flag plus a lookup is natural. The second means any new field must not change what Gson reads from or expects in the server payload.

I want the selection state to live on the reason itself, as a `boolean selected`, and to travel with the object through the parcel. The alternative the code hints at would keep a separate selected code or index next to the list and parcel it on its own. That duplicates state and can drift: the index goes stale if the list is reordered or filtered, and a bare code needs an extra lookup each time. A flag on each item follows the item wherever the list goes.

To keep the server format unchanged, I will declare the field `transient`. Gson skips transient fields by default, as it already skips the static `changeQuickRedirect`. So parsing a server reason leaves `selected` at false, and serialising one never emits the flag. The parcel is in-process only and is never stored or sent to the server, so changing its layout is fine. It does have to stay symmetric, though, which is exactly the rule the header comment spells out. The flag will be written as a single byte after `content` with `writeByte(selected ? 1 : 0)`, and read back at the same position with `readByte() != 0`. I use a byte rather than `writeValue` or a boolean array because that is the usual compact way to store a boolean in a Parcel. The header comment and the comment inside `writeToParcel` both describe a two-value order, so I will update both to name the third value.

For construction, the existing two-argument constructor has to keep working exactly as it does now, leaving `selected` false. I will add a three-argument overload that takes the flag, and have the two-argument one delegate to it with false. Any caller passing code and content still gets an unselected reason with the same two strings.

For lookup, I will add a static `findSelected(List<RetailCancelLogisticsReason>)`. It returns the first reason in the list whose flag is set, skipping null elements, or null when none is selected or when the list is null. Returning the first match is a deliberate choice: the screen is single-choice, and if several items were somehow flagged, a predictable answer beats an exception. This needs `java.util.List`, which the file does not import yet, so the import has to be added.

Here is one example. A reason built with code "3", content "Rider unavailable" and selected true goes through a Parcel. Today it comes back as code "3" and content "Rider unavailable", and the choice is lost. With the new lines it comes back with all three values, and `findSelected` over a list containing it returns that instance. A reason parsed by Gson from `{"code":"3","content":"Rider unavailable"}` gives the same two strings and false before and after the change. A payload that happened to contain a `selected` key would still leave the flag false, because transient fields are not read.

A test should round-trip reasons with the flag true and false through a Parcel and check all three fields, including null code or content, since `writeString` handles null. It should check that Gson neither reads nor writes `selected`. It should also pin `findSelected` for a null list, an empty list, a list with nothing selected, and a list where a later item is selected.

`describeContents` still returns 0, since no file descriptors are involved, and `CREATOR`, `newArray` and the PatchProxy dispatch stay untouched. `createFromParcel` goes through the `Parcel` constructor whenever PatchProxy does not take over, so it picks up the new read automatically.

@@ -1,6 +1,8 @@
 /*
- * Parcelable pair of a cancellation reason code and its display text. writeToParcel writes code
- * and then content, and the Parcel constructor reads them back in that same order. CREATOR
+ * Parcelable pair of a cancellation reason code and its display text, plus whether the user has
+ * selected it. writeToParcel writes code, then content, then the selected flag as one byte, and
+ * the Parcel constructor reads them back in that same order. The selected flag is transient, so
+ * JSON parsing of server reasons never reads or writes it and it only travels in parcels. CREATOR
  * rebuilds instances through that constructor, so any field added later must be written and read
  * at the same position in both places.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String code;
     public String content;
+    /**
+     * Whether the user picked this reason on the selection screen. Not part of the server payload;
+     * kept only so the choice survives being parcelled into an Intent or saved state.
+     */
+    public transient boolean selected;
 
     static {
         Paladin.record(4180911972873410752L);
@@ -57,10 +66,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the reads in the Parcel constructor, code first and content
-        // second; swapping either side would swap the two values on the receiving end.
+        // The write order must match the reads in the Parcel constructor, code first, content
+        // second and the selected flag third; reordering either side would mix up the values on
+        // the receiving end.
         parcel.writeString(this.code);
         parcel.writeString(this.content);
+        parcel.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     @Override
@@ -70,12 +81,34 @@
     }
 
     public RetailCancelLogisticsReason(String code, String content) {
+        this(code, content, false);
+    }
+
+    public RetailCancelLogisticsReason(String code, String content, boolean selected) {
         this.code = code;
         this.content = content;
+        this.selected = selected;
     }
 
     public RetailCancelLogisticsReason(Parcel parcel) {
         this.code = parcel.readString();
         this.content = parcel.readString();
+        this.selected = parcel.readByte() != 0;
+    }
+
+    /**
+     * Returns the first reason in the list marked as selected, or null if the list is null or no
+     * reason is selected.
+     */
+    public static RetailCancelLogisticsReason findSelected(List<RetailCancelLogisticsReason> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (RetailCancelLogisticsReason reason : reasons) {
+            if (reason != null && reason.selected) {
+                return reason;
+            }
+        }
+        return null;
     }
 }
